The statement export test has two gaps. Only the range and month reports are exported; the day report and the credits-only range report never are. The export checks also read back whichever .xls or .pdf `listFiles` happens to return first. By the month export the folder already holds the range export, so those checks can pass against the wrong file. The test also never checks that the first Excel click actually asked for storage permission. Each export should be read back unambiguously, the permission request should be checked, and day and credits-only exports should be covered.

Today `xlsOnceStorageIsGrantedAndPdfHoldTheRowsAndTotals` builds a range report and exports it twice, once by clicking `ivExel` and once by `ivPDF`. It then builds a month report and exports that twice as well. Every read-back goes through `xlsRows(dir)` or `pdfText(dir)`, which take `dir.listFiles(...)[0]` filtered by extension. Nothing removes the earlier files, so when the month report is exported the external storage directory holds two .xls files and two .pdf files. `File.listFiles` promises no order.

That means the month checks, `"\n|15,000|0|0|0|0|0|0|0|"` and `"60,000"`, may be evaluated against the range export. The string `15,000` does appear in the range sheet, but in a row with a different shape. The PDF check could pass or fail depending on the file system. Either way, the assertion is not pinned to the export it claims to describe.

The permission step has a similar looseness. The test takes `shadowOf(host).getLastRequestedPermission()` and feeds it straight back into `onRequestPermissionsResult`. If the click requested nothing, `asked` would be null and the test would die with a NullPointerException rather than a clear message. If the click requested some other permission, the test would still grant write storage and carry on. The comment says the first Excel click requests storage permission, but nothing checks it.

Coverage is the third gap. The file already shows what the day report (type 1) holds for 2024-03-10: "سحب نقدي", "عمولة حوالات" and a net of -12,500. It also shows that the credits-only range leaves just 42,500. Neither report is ever exported, so the export path for the day layout and for a filtered report is untested.

I want one helper that every export goes through. It clears earlier .xls and .pdf files from the folder, clicks the given icon in the current `sheet`, optionally handles the storage permission, and confirms the folder dialog through `pickFolder`. The read-back helpers then insist that exactly one file of the wanted extension is present, instead of taking index 0.

Clearing first and then requiring exactly one file turns "the export wrote something" into a checked fact. It also makes the month assertions necessarily about the month export. If the app ever failed to write a file, the failure would name the missing extension and the folder, instead of throwing an index error or quietly reading a stale file.

Another option would be to pick the newest file by `lastModified`. But two exports made within the same second can carry equal timestamps on many file systems, so that would still be ambiguous. It would also not detect a missing export. Deleting beforehand is simpler and fully deterministic.

The permission handling moves into the same helper, behind a boolean the caller sets on the first export of a test. Each test runs in a fresh Robolectric application, so the first export in every test asks for the permission again. That is why the new test passes true on its first Excel click, exactly as the existing test does. Later exports, even from a new host built by `report`, run after the application-level grant and go straight to the folder dialog. The existing test already relies on this for its month export.

Inside the helper I assert that a request was made and that its `requestedPermissions` contain `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That needs `java.util.Arrays` for the contains check. The grant itself and the call to `onRequestPermissionsResult` stay exactly as they are, with the same single `PERMISSION_GRANTED` result, so the host sees the same sequence as before.

I considered detecting the permission request automatically instead of passing a flag. The shadow keeps returning the last request for that activity even after it was answered, so a second export on the same host would be mistaken for a new request and granted twice. An explicit flag avoids that and reads clearly at the call site.

Two examples show the difference. In the existing test, the month Excel export currently leaves two .xls files, and `xlsRows` reads whichever comes first. With the helper, the range .xls and .pdf are deleted before the click, `only(dir, ".xls")` finds the one month sheet, and the nine-column row check applies to it. In the new test, the day report's Excel export is read back and must contain the cells "|سحب نقدي" and "|عمولة حوالات" and the net "-12,500". Its PDF must show "12,500". Today none of this is exercised at all.

The credits-only case needs a negative check to mean anything: the export must keep 42,500 and must not carry the debits. So I add an `assertLacks` beside `assertHas`, using `assertFalse` with the same message style. The negative checks are the cell form "|15,000|" and "|75,000|" in the sheet, and "75,000" in the PDF. The bare "15,000" would be too loose in a PDF whose text runs together. "75,000" is the debit total of the unfiltered range, so it should not appear once debits are filtered out.

Nothing in the existing test is loosened. Its expected rows and texts stay as they are, and only the mechanics of clicking and reading change. Because the helper deletes files, the existing order matters: each read follows its own export before the next export clears it, and both tests keep that order. The comment on `pdfText` is updated to say it reads the only PDF, not the first one found. The comment describing the first Excel click stays true, and it is now backed by an assertion.

`ShadowActivity` remains in use inside the helper, so its import stays. The new imports are `assertFalse` and `Arrays`, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.selbeto.EXC.UI.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.api.ServerCall;
 import app.balance.sheet.BalanceSheetFragment;
@@ -139,38 +141,53 @@
         File dir = Environment.getExternalStorageDirectory();
         // The first Excel click requests storage permission. The grant is fed back through
         // onRequestPermissionsResult, after which the folder dialog appears.
-        sheet.getView().findViewById(R.id.ivExel).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        pickFolder();
+        export(dir, R.id.ivExel, true);
         // Matches a header row, one detail row, and the totals row followed by the balance row.
         assertHas(xlsRows(dir), "|مدين|دائن|الرصيد|حالته|", "\n|15,000|0|25,000|لكم|2024-03-10 10:15:00|سند صرف|2|سحب نقدي\n",
                 "\n|75,000|42,500|||الإجمالي|||\n|-32,500|0|||الرصيد|||");
-        sheet.getView().findViewById(R.id.ivPDF).performClick();
-        pickFolder();
+        export(dir, R.id.ivPDF, false);
         assertHas(pdfText(dir), "75,000", "42,500", "32,500", "27,500");
         // The month report exports all its nine columns.
         report(2, null, null, false);
-        sheet.getView().findViewById(R.id.ivExel).performClick();
-        pickFolder();
+        export(dir, R.id.ivExel, false);
         // The month export's first data row has one filled amount and seven zero columns.
         assertHas(xlsRows(dir), "\n|15,000|0|0|0|0|0|0|0|");
-        sheet.getView().findViewById(R.id.ivPDF).performClick();
-        pickFolder();
+        export(dir, R.id.ivPDF, false);
         assertHas(pdfText(dir), "60,000");
     }
 
+    @Test
+    public void dayAndCreditOnlyReportsExportTheirOwnRows() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        // The day report: both of its entries and its net -12,500 reach the sheet and the PDF.
+        // Permission is asked again, as every test starts from a fresh application.
+        report(1, "2024-03-10", null, false);
+        export(dir, R.id.ivExel, true);
+        assertHas(xlsRows(dir), "|سحب نقدي", "|عمولة حوالات", "-12,500");
+        export(dir, R.id.ivPDF, false);
+        assertHas(pdfText(dir), "12,500");
+        // With credits only, the range export keeps the 42,500 credit and none of the debits.
+        report(3, "2024-03-01", "2024-03-31", true);
+        export(dir, R.id.ivExel, false);
+        String rows = xlsRows(dir);
+        assertHas(rows, "42,500");
+        assertLacks(rows, "|15,000|", "|75,000|");
+        export(dir, R.id.ivPDF, false);
+        String text = pdfText(dir);
+        assertHas(text, "42,500");
+        assertLacks(text, "75,000");
+    }
+
     private static String pdfText(File dir) throws Exception {
-        // Reads page 1 of the first PDF found in the folder.
-        return PdfTextExtractor.getTextFromPage(new PdfReader(dir.listFiles((d, n) -> n.endsWith(".pdf"))[0].getPath()), 1);
+        // Reads page 1 of the only PDF in the folder.
+        return PdfTextExtractor.getTextFromPage(new PdfReader(only(dir, ".pdf").getPath()), 1);
     }
 
     /** The cells of the exported sheet, a line a row. */
     private static String xlsRows(File dir) throws Exception {
         // Each row starts on a new line and each cell is preceded by '|', so expected rows anchor
         // on a newline followed by '|'.
-        Sheet xls = Workbook.getWorkbook(dir.listFiles((d, n) -> n.endsWith(".xls"))[0]).getSheet(0);
+        Sheet xls = Workbook.getWorkbook(only(dir, ".xls")).getSheet(0);
         StringBuilder cells = new StringBuilder();
         for (int r = 0; r < xls.getRows(); r++) {
             cells.append('\n');
@@ -218,8 +235,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears earlier exports from the folder, clicks an export icon in the last report and confirms
+     * the folder dialog, so the folder then holds only this export. With grantStorage the click must
+     * first ask for storage permission, which is granted and fed back to the host.
+     */
+    private void export(File dir, int icon, boolean grantStorage) {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".xls") || n.endsWith(".pdf"));
+        if (old != null)
+            for (File f : old)
+                assertTrue(f.getPath(), f.delete());
+        sheet.getView().findViewById(icon).performClick();
+        if (grantStorage) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+            assertTrue("storage permission requested", asked != null
+                    && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        pickFolder();
+    }
+
+    /** The one file with this extension in the folder; export leaves exactly one behind. */
+    private static File only(File dir, String extension) {
+        File[] found = dir.listFiles((d, n) -> n.endsWith(extension));
+        assertTrue("one " + extension + " file in " + dir, found != null && found.length == 1);
+        return found[0];
+    }
+
     private static void assertHas(String text, String... parts) {
         for (String part : parts)
             assertTrue(part + " in " + text, text.contains(part));
     }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts)
+            assertFalse(part + " in " + text, text.contains(part));
+    }
 }
